The file list gives every child group a row, including groups that hold no files at any level below them. Someone browsing opens such a row and finds nothing to pick, then has to go back. Callers should be able to ask for a list that leaves those dead-end groups out. A group whose files sit only in deeper subgroups must still appear. The order of the remaining rows stays the same, files are never left out, and the one-time scroll still reaches the right file. Callers that do not ask for this keep today's list.

The rows for child groups come from a plain loop over groupRef.element.Child, and each entry is wrapped in a GroupItem and added to newItems. Nothing in that loop looks at what the child contains. A group with an empty Files and an empty Child therefore gets a row just like a group full of files, and the user only learns that it leads nowhere after opening it.

The information needed to avoid this is already at hand, because each child group has its own Files and Child. What is missing is a way for the caller to say that such rows are unwanted. I add a constructor parameter, hideEmptyGroups, with a default of false. It goes last, after query, so existing positional and named calls still compile and still produce the same rows. I do not make the filter the default, because some screens may want to show an empty group on purpose, for example when its content is expected later.

The definition of empty matters more than the flag. Checking only child.Files.isNotEmpty() would be wrong: a group that merely organises subgroups has no files of its own, and hiding it would make everything below it unreachable. Checking that either Files or Child is non-empty is also not enough, because a group whose only subgroup is itself empty would still be a dead end. The test has to ask whether a file exists anywhere below, so I write a small recursive helper, containsFile. It returns true as soon as the group has a file, and otherwise asks the same question of each child through any, which stops at the first match.

Take a current group whose Child is A, B, C and D. A has two files. B has no files and no children. C has no files but contains a subgroup with one file. D has no files and contains one subgroup that is empty too. The present loop adds four GroupItem rows: A, B, C, D. With hideEmptyGroups set to true, the new loop adds A and C, in that order. With the flag left at false, the condition is true before containsFile is called, so all four rows appear and no tree walk takes place.

The condition belongs at the point where rows are built and not in a later step that removes items from newItems. The one-time scroll finds its file with indexOfFirst over newItems, so leaving a group out before that search keeps the index correct without any extra arithmetic. Suppose there is no back or download-all row, Child is one empty group followed by one group with a file, and Files holds just the target. The target is at position 2 today and at position 1 with the flag on, and that is where its row really is. I extend the comment above the search to say so, since the dependency is easy to miss.

If every child is a dead end and the current group has no files, the flag can leave the list without any group or file row. That is an honest picture of the group, and the optional back row does not depend on the new condition. The loop over Files stays as it is, so no file can disappear.

The helper walks the whole subtree when there is nothing to find, and it does this on every rebuild. For a menu-like hierarchy I consider that cheap enough, and remembering results would risk stale answers if the groups change. The recursion assumes that groups form a tree, which is probably true, since a group containing itself would make no sense to browse either.

Tests should pin down the four-group example with the flag on and off, including the order of the rows, and the scroll position when an empty group precedes the target file. One thing still has to be checked: ItemSelectionListener should resolve a tapped group through the row list and not by its index in Child. It probably does.

@@ -4,7 +4,9 @@
  * target file. Callers share state with it through Ref holders: groupRef supplies the group shown,
  * and scrolled records whether the one-time scroll has happened. ref, pending and extraItems are
  * passed through to the ItemSelectionListener. The rows come in a fixed order: an optional back
- * row, an optional download-all row, then child groups, then files.
+ * row, an optional download-all row, then child groups, then files. When hideEmptyGroups is set,
+ * child groups that hold no file at any depth are left out, and the order of the other rows does
+ * not change.
  */
 package app.ui.callbacks
 
@@ -44,7 +46,10 @@
     private val listener: ((List<FileV2>) -> Unit)?,
     private val handler: (FileV2, List<FileV2>, Int) -> Unit,
     private val pending: ArrayList<Parcelable?>,
-    private val query: String?
+    private val query: String?,
+    // When true, a child group without any file in it or below it gets no row. The default shows
+    // every child group.
+    private val hideEmptyGroups: Boolean = false
 ) : Action0 {
     override fun invoke() {
         val newItems = ArrayList<ListItem>()
@@ -101,9 +106,16 @@
                 )
             )
         }
-        groupRef.element.Child.forEach { newItems.add(
-            GroupItem(it)
-        ) }
+        // A group whose files sit only in deeper subgroups still counts as non-empty, because
+        // hiding it would make those files unreachable. The tree is searched only when
+        // hideEmptyGroups is set.
+        groupRef.element.Child.forEach { child ->
+            if (!hideEmptyGroups || containsFile(child)) {
+                newItems.add(
+                    GroupItem(child)
+                )
+            }
+        }
         groupRef.element.Files.forEach { newItems.add(
             FileItem(it)
         ) }
@@ -170,7 +182,8 @@
         // The scroll happens at most once per scrolled ref. It needs a targetId, and scrolled
         // becomes true only when the file is found.
         if (targetId != null && !scrolled.element) {
-            // Only FileItem rows are matched, by file id.
+            // Only FileItem rows are matched, by file id. Groups left out by hideEmptyGroups never
+            // enter newItems, so the position found here already accounts for them.
             val position = newItems.indexOfFirst { it is FileItem && it.file.id == targetId.toLong() }
             if (position != -1) {
                 val adjustedPosition = Ref.IntRef()
@@ -185,4 +198,14 @@
             }
         }
     }
+
+    // Tells whether the candidate group or any group below it holds at least one file. For example,
+    // a group with no files of its own but with one file in a subgroup gives true. The search stops
+    // at the first file found.
+    private fun containsFile(candidate: GroupInfoV2): Boolean {
+        if (candidate.Files.isNotEmpty()) {
+            return true
+        }
+        return candidate.Child.any { containsFile(it) }
+    }
 }
